When a captain answers a team-join application, the agree and refuse buttons stay live while the answer is on its way. A second tap, or a tap on the other button, sends another and possibly contradictory answer. A lost connection or an unreadable reply shows nothing at all.

Each application should accept one answer at a time: both its buttons go disabled once one is pressed, and stay so after the server accepts. If the answer fails or is turned down, the buttons come back and the user sees a message. A later application from the same player must still be answerable.

Each button gets its own click listener in getChildView. The listener reads the group position from the tag, looks up the player id and calls getIsAgree with "1" or "0". Nothing in that path records that an answer has been given. The buttons are never disabled, and getIsAgree takes only an id and a value, so it has no way to tell a first press from a fifth.

The request is asynchronous, which turns this into a real problem. Between the press and the reply the row looks exactly as it did before, so the natural reaction on a slow connection is to press again. Worse, nothing stops a press on refuse right after a press on agree. Both requests go out, and which one counts is left to the order in which the server handles them.

Take an application from player id "17" with apply time "1430000000". Today, pressing agree and then refuse calls getIsAgree("17", "1") and getIsAgree("17", "0"), and both are posted. With the new behaviour the first press records the key "17_1430000000" and posts "1". The second press finds that key already recorded and returns before any parameters are built, so a single answer leaves the device.

The second half of the problem is the silence. onFailure has an empty body, and the JSONException branch only prints the stack trace. If I disabled the buttons without touching those branches, a dropped connection would leave an application that can never be answered and no hint why. So the lock and the failure handling have to arrive together: every outcome other than "succ" must free the application and say something.

The simplest idea is to call setEnabled(false) on the pressed view inside onClick. That does not hold up in a list with recycled rows. The holder is reused, so the disabled state would travel to whichever application the row shows next, while the answered one could come back with live buttons. The state belongs to the application, not the view, so I keep a set in the adapter and set the enabled flag on every bind, in both directions.

The key needs some thought. A group position is wrong, because the host can change the list while a request is outstanding and positions then shift. The player id alone is stable but too broad: once accepted, a lock on "17" would also block a fresh application from the same player later on. Joining the player id with the apply time identifies the application itself. A new application at "1430009999" gives "17_1430009999", which is not in the set, so its buttons are live.

That choice also settles what to do after success. I could drop the key as soon as "succ" arrives, but the host still has to reload, and in that gap the old row would become answerable again. Leaving the key in place closes the gap, and if the reload fails the row still correctly refuses a second answer. The set grows by one short string per answered application for as long as the adapter lives, which is negligible, so I see no need to prune it.

Disabling the buttons on the next bind is not sufficient on its own. notifyDataSetChanged asks the list view to lay itself out again later, so a quick second tap can be delivered while the old row is still on screen. That is why getIsAgree checks the set itself, using the result of add: it returns false when the key is already present. The check decides correctness, and the disabled look only tells the user about it.

The order of calls in the "succ" branch matters too. ApplicationFormActivity passes in its own mGroupList and registers a refresh listener, and it may well clear that list inside the callback. If I redrew first and the host then changed the list without notifying, the pending layout could find a different item count from the one the list view had just recorded, which it treats as an error. Calling the listener first and notifyDataSetChanged afterwards means the redraw always follows whatever the listener did synchronously.

For the failure branches I want one small method that removes the key, redraws and shows a toast, used by all three ways an answer can fail. A reply with some other msg still shows exactly that msg, as it does now. The network failure and the unreadable reply get one general text asking the user to try again later, held in a constant so both places agree. The stack trace stays. I keep the text in the class because a string resource would mean touching another file, and it is in Chinese like the comments written for this screen.

After a network failure the server may in fact have received the answer and only the reply was lost. The adapter cannot know that. Freeing the buttons allows a repeat, which is possible today as well, and the alternative is a dead row. How the server treats a repeated answer for an application it has already settled still has to be checked, but this change makes such repeats rarer, not more frequent.

The two click listeners differ only in the value they send, so I fold them into one method that takes the button, the position, the value and whether the application can still be answered. It keeps the tag convention and the lookup at click time. getIsAgree now takes the application entity instead of a bare id, because it needs the apply time for the key; it is private, so no caller outside is affected. It still derives player_id into a local of the same name, so the posted fields remain as they are. I considered relabelling the pressed button to show which answer was chosen, but that would require remembering the labels from the layout, and disabling both buttons already covers the need.

The callbacks probably run on the main thread, since the present code already shows a toast and calls the host from onSuccess. A plain HashSet is therefore enough and needs no locking. The comments also have to follow: the class description says only what a "succ" and another msg do, and the note on the listener field claims that without a listener a success gives no visible feedback. With the buttons staying disabled that is no longer true.

Tests should pin the following. Two presses on one application yield one request, including agree followed by refuse with no redraw between them. After "succ" the listener is called once and both buttons bind as disabled. After a different msg, a network failure or a reply without "msg", both bind as enabled and a toast appears, carrying the server's own text in the first case. A row recycled from a locked application to an open one must be enabled, and a second application from the same player with a different apply time must be answerable.

@@ -3,9 +3,11 @@
  * and formatted apply time, and each child row shows the group's message plus one child entry's
  * personal details, with agree and refuse buttons. A button press reads the group position stored
  * in its tag, takes that group's player id and posts it with the stored player token and team id.
- * A "succ" reply calls the registered refresh listener so the host can reload. Any other msg is
- * shown as a toast. The group list is held by reference, so any changes the host makes to it show
- * on the next redraw.
+ * An application takes one answer at a time: both its buttons are disabled from the press on. A
+ * "succ" reply leaves them disabled and calls the registered refresh listener so the host can
+ * reload. Any other msg is shown as a toast, and a failed request or unreadable reply shows a
+ * general one; in all these cases the buttons are enabled again. The group list is held by
+ * reference, so any changes the host makes to it show on the next redraw.
  */
 package com.peltaren.greatgame.adapter;
 
@@ -30,7 +32,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +48,20 @@
 	private List<ApplyListBean.DataEntity> mGroupList;
 	private Context context;
 	/**
-	 * Optional; while null, a successful agree or refuse gives no visible feedback from this
-	 * adapter.
+	 * Optional; while null, a successful agree or refuse only leaves the buttons of that
+	 * application disabled.
 	 */
 	private onRefreshDataListener mOnRefreshDataListener;
+	/**
+	 * Keys of the applications whose answer is on its way or already accepted. A key is taken out
+	 * again only when the answer fails, so an accepted application stays locked until the host
+	 * has reloaded the list.
+	 */
+	private Set<String> mAnsweredKeys = new HashSet<String>();
+	/**
+	 * Shown when there is no usable reply from the server to show instead.
+	 */
+	private static final String ANSWER_FAILED_TEXT = "回复失败，请稍后重试";
 	
 	public ApplyListExpandableAdapter(Context context, List<ApplyListBean.DataEntity> mGroupList) {
 		super();
@@ -173,45 +187,72 @@
 		cHolder.tv_major.setText(mGroupList.get(groupPosition).getChildList().get(childPosition).getMajor());
 		cHolder.tv_contact_way.setText(mGroupList.get(groupPosition).getChildList().get(childPosition).getContact_way());
 		
-		//设置同意和拒绝按钮的点击事件
-		cHolder.btn_agree.setTag(groupPosition);
-		// The handler reads the position from the button's tag, set just before, so a recycled row
-		// acts on the group it currently shows; the id sent is the group's player_id, not the
-		// child's.
-		cHolder.btn_agree.setOnClickListener(new View.OnClickListener() {
+		//设置同意和拒绝按钮的状态和点击事件
+		// The state is set on every bind, because a recycled row may have shown an application that
+		// was locked while this one is not, or the other way round.
+		boolean canAnswer = !mAnsweredKeys.contains(getApplyKey(mGroupList.get(groupPosition)));
+		bindAnswerButton(cHolder.btn_agree, groupPosition, "1", canAnswer);
+		bindAnswerButton(cHolder.btn_refuse, groupPosition, "0", canAnswer);
+		
+		return convertView;
+	}
+
+	/** 设置同意或拒绝按钮的状态和点击事件
+	 * @param button	同意或拒绝按钮
+	 * @param groupPosition	申请所在的组位置
+	 * @param agree	点击后提交的值(1:同意 0:拒绝)
+	 * @param canAnswer	该申请是否还可以回复
+	 */
+	private void bindAnswerButton(Button button, int groupPosition, final String agree, boolean canAnswer) {
+		button.setEnabled(canAnswer);
+		// The handler reads the position from the button's tag, so a recycled row acts on the
+		// group it currently shows.
+		button.setTag(groupPosition);
+		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//是否同意加队
 				int position = (Integer) v.getTag();
-				String id = mGroupList.get(position).getPlayer_id();
-				
-				getIsAgree(id, "1");
+				getIsAgree(mGroupList.get(position), agree);
 			}
 		});
-		// Same flow as agree, but sends "0" to decline the request.
-		cHolder.btn_refuse.setTag(groupPosition);
-		cHolder.btn_refuse.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//是否同意加队
-				int position = (Integer) v.getTag();
-				String id = mGroupList.get(position).getPlayer_id();
-				
-				getIsAgree(id, "0");
-			}
-		});
-		
-		return convertView;
+	}
+
+	/** 获取申请的唯一标识
+	 * The apply time is part of the key, so a new application from a player who was answered
+	 * before can be answered again.
+	 */
+	private String getApplyKey(ApplyListBean.DataEntity apply) {
+		return apply.getPlayer_id() + "_" + apply.getApply_time();
+	}
+
+	/** 回复未成功时恢复按钮并提示原因
+	 * @param applyKey	申请的唯一标识
+	 * @param reason	提示内容
+	 */
+	private void releaseAnswer(String applyKey, String reason) {
+		mAnsweredKeys.remove(applyKey);
+		notifyDataSetChanged();
+		ToastUtil.showToast(context, reason);
 	}
 
 	/** 是否同意加队
-	 * @param player_id	球员唯一标识
+	 * @param apply	要回复的申请
 	 * @param agree	是否同意加队(1:同意 0:拒绝)
 	 */
-	private void getIsAgree(String player_id, String agree) {
-
+	private void getIsAgree(ApplyListBean.DataEntity apply, String agree) {
+
+		final String applyKey = getApplyKey(apply);
+		// The buttons are disabled only at the next redraw, so a quick second tap can still get
+		// here; add returns false for it.
+		if(!mAnsweredKeys.add(applyKey)){
+			return;
+		}
+		notifyDataSetChanged();
+		
+		// The id sent is the group's player_id, not the child's.
+		String player_id = apply.getPlayer_id();
 		RequestParams params = new RequestParams();
 		
 		// Both values default to empty strings, so a missing token or team id is still sent, as an
@@ -228,9 +269,10 @@
 		// The request is asynchronous; the callbacks run after this method has returned.
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/team/agree", params, new RequestCallBack<String>() {
 
-			// Network failures are dropped here, so the user sees no toast and no refresh.
+			// The answer may not have arrived, so the user is told and can try again.
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				releaseAnswer(applyKey, ANSWER_FAILED_TEXT);
 			}
 
 			@Override
@@ -244,12 +286,15 @@
 						if(mOnRefreshDataListener != null){
 							mOnRefreshDataListener.onRefreshData();
 						}
+						// Redraw after the listener, which may already have changed the list.
+						notifyDataSetChanged();
 					}else{
-						ToastUtil.showToast(context, msg);
+						releaseAnswer(applyKey, msg);
 					}
 				} catch (JSONException e) {
-					// Malformed JSON is only logged; no toast is shown and no refresh happens.
+					// Malformed JSON counts as a failed answer; no refresh happens.
 					e.printStackTrace();
+					releaseAnswer(applyKey, ANSWER_FAILED_TEXT);
 				}
 			}
 		});
